One test method checks every screen adapter in turn: posters, channels, TMDB titles and home sections. They all feed a single click list that is compared only at the very end, so the first failing assertion hides every check after it, and a wrong tap cannot be traced to the adapter that caused it. The Picasso and config setup is also copied into each poster test. Each adapter should have its own test, with its own tap sequence and the shared setup in one place. Alongside, the checks that are still thin should be sharpened: the plain poster's name, the first TMDB row's request tap, and the plain section's nested adapter.

The method rowsShowTheirItemsAndHandTheirClicksToTheScreen builds a raw Clicks and hands it to two VideoPosterAdapters, a ChannelAdapter, a TmdbAdapter and a SectionAdapter. Each of them binds a row, all but the plain poster adapter tap something, and the method ends with one comparison against "item 1", "delete 1", "item 0", "item 1", "more". The design is deliberate, and the comment above the raw Clicks says so. It comes at a price, though. JUnit stops a method at the first failed assertion. If the channel row's "News 24 Movie" check breaks, the TMDB year, the section "more" visibility and the click order are never evaluated. The report then shows one red test named after all five adapters.

The click list has the same weakness in a quieter form. Suppose the channel adapter starts reporting position 1 instead of 0. The final list becomes "item 1", "delete 1", "item 1", "item 1", "more". That is a diff against a sequence where two entries are already "item 1", and the reader has to count taps back through four adapters to learn which one moved. Splitting the method gives each adapter its own short list: "item 1", "delete 1" for the ranked poster, "item 0" for the channel, "item 1", "item 0" for TMDB and "more" for the sections. The same slip then shows as a one-element mismatch in a test that names the channel row.

The setup is the second awkwardness. Registering PicassoProvider under its authority, fetching ConfigUtils, storing an empty Config and then setValidAccess(false) is written out in the big method and again at the top of aRecycledTitleRowTakesBackTheOrdinaryLookAfterAMarkedYear. Order matters here: the comment notes that the config and the access flag share one hidden preference key and the flag, written last, is what reads back. Once the big method becomes four tests, the block would appear five times. I move it into one private static helper, prepareRows, next to bindRow. Its javadoc carries both the provider explanation and the shared-key remark, so the ordering rule is stated once where it is enforced.

I considered keeping one method and wrapping each adapter's section in its own try block, or collecting failures with an error collector rule. Both keep the one-list design, but they add machinery the file does not use, and the tap order across unrelated adapters was never meaningful. No adapter sees another's clicks. The shared list was only a convenience for one final assertion. Separate @Test methods are the plain JUnit answer, and the file already works that way for the genre, recycling and pager cases.

Each new test calls prepareRows, even for channels, TMDB and sections, where I am not certain Picasso or the config is touched during binding. Today every one of those adapters binds after that setup has run, because it sits at the top of the shared method. Keeping the call in each split test preserves exactly the environment the assertions were written against. ChannelAdapter and TmdbAdapter probably load artwork through Picasso anyway. Robolectric gives each test a fresh application, so registering the provider once per test matches what the recycled-row test already does.

The raw Clicks type stays, with @SuppressWarnings({"unchecked", "rawtypes"}) on every split method. I do not want the tests to assert the generic parameter of each adapter's listener: the section adapter's listener, for instance, may well be typed on Video rather than Section. A raw Clicks fits whichever it is, exactly as it does today. The comment that justified the raw type by sharing across all adapters becomes false. In the poster test it now says the raw Clicks accepts whatever item type the listener is declared with, and that the two poster adapters there still share it.

The poster test keeps every existing assertion. "Dark 2 New" comes from name, rank (position 1 plus one) and subtitle. The remove button is VISIBLE. The plain Alien row hides btnRemove, viewTop10 and text. I add one check that the plain row's textName reads "Alien". The ranked row already proves the name is bound, but the plain row is built with false and without ranking or subtitle, and nothing today confirms that its name survives that path. The test ends by asserting "item 1", "delete 1": the card tap and then the remove tap on the row at position 1.

The channel test is the old channel block unchanged: the row built with true shows "News 24 Movie" from textName and textType, and a tap on root must produce "item 0". That last check was only implicit in the merged list before. Now it stands alone.

The TMDB test keeps the year derivation. Dune with release date "2021-10-22" shows "Dune 2021", and Lost, which has only a name, shows "Lost" with textYear GONE. Today only the second row's clickRequest is tapped. Nothing verifies that the first row's request reports position 0 rather than, say, a stale position captured from the last bind. Both rows come from the same adapter, and lostRow is bound after duneRow, so tapping dune's request after lost's is a real check that each holder keeps its own position. The expected list becomes "item 1", "item 0". The comment above the taps changes to describe both.

The section test keeps the title "Top 10", the GONE more button on the card section that does not load more, the ranking switched on in its nested adapter, the VISIBLE more button on "Latest" and the "more" recorded by tapping it. I sharpen it in three places. The Latest row's title is checked, where before only the top row's was. The nested adapter of the plain section must have showTop10 false, because latest keeps its defaults, and a card flag leaking into a non-card section would otherwise go unnoticed. The two nested adapters must not be the same instance, which pins the existing comment's claim that each section row builds its own VideoPosterAdapter. That needs assertFalse, so the static import joins the existing assertEquals, assertNotSame and assertTrue.

One edge case in the section checks: if a section without videos ever produced no nested adapter, reading showTop10 would throw rather than fail cleanly. The existing comment asserts that every section row builds one, and the top row's check already dereferences it the same way, so I rely on that rather than adding a null guard the file does not use elsewhere.

The recycled-row test changes only in its first lines. The four setup statements become prepareRows(), and the comment about the hidden year marker reading "" stays directly above the undated video, because that remark depends on the setup just performed. The gravity, colour and textType assertions are untouched.

The header comment says the poster tests register Picasso's provider and seed ConfigUtils. It says one test compares its whole sequence of taps with a single expected list, which was really about the merged method. It becomes "one expected list per adapter", and it notes that every row test goes through prepareRows. The Clicks class itself is unchanged, which matters because EpisodeAdapterTest and RecentAdapterTest construct ScreenAdaptersTest.Clicks with type arguments. Its fields, its callbacks and the "more" marker stay as they are.

No check is dropped. Every assertion of the old method lands in one of the four new methods with the same expected values. The merged click list is replaced by per-adapter lists that together contain the same taps plus the new TMDB one. A failure in any adapter's checks no longer masks the others.

@@ -2,14 +2,15 @@
  * Exercises the screen adapters one bound row at a time under Robolectric: genres, video posters,
  * channels, TMDB titles and home sections, plus the main pager's tab order. Clicks turns every
  * listener callback into a short string, so one test can compare its whole sequence of taps with a
- * single expected list; RecentAdapterTest reuses it too. bindRow creates and binds a single holder
- * and casts its binding to whatever type the caller assigns it to. The poster tests register
- * Picasso's provider and seed ConfigUtils with an empty config and a false access flag before they
- * bind anything.
+ * single expected list per adapter; RecentAdapterTest reuses it too. bindRow creates and binds a
+ * single holder and casts its binding to whatever type the caller assigns it to. Every row test
+ * first calls prepareRows, which registers Picasso's provider and seeds ConfigUtils with an empty
+ * config and a false access flag, so each adapter is checked on its own under the same setup.
  */
 package com.welrira.trailer.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,18 @@
         return (B) ((BaseRecyclerAdapter.BindingViewHolder) holder).binding;
     }
 
+    /**
+     * Registers Picasso's provider, which Android starts with the app from the manifest, and seeds
+     * ConfigUtils with an empty config and a false access flag. The config and the access flag share
+     * one hidden preference key: the flag, written last, reads back.
+     */
+    private static void prepareRows() {
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.welrira.trailer.com.squareup.picasso");
+        ConfigUtils configUtils = ConfigUtils.getInstance(RuntimeEnvironment.getApplication());
+        configUtils.setConfig(new com.welrira.trailer.data.model.Config());
+        configUtils.setValidAccess(false);
+    }
+
     @Test
     public void genreRowShowsItsNameAndHandsTheGenreToTheScreen() {
         List<Generic> genres = new ArrayList<>();
@@ -118,16 +131,11 @@
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void rowsShowTheirItemsAndHandTheirClicksToTheScreen() {
-        // A raw Clicks is shared by every adapter in this test, so all their taps land in one list
-        // that is checked at the end.
-        Clicks clicks = new Clicks();
-        // the poster loads through Picasso, whose manifest provider Android starts with the app
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.welrira.trailer.com.squareup.picasso");
-        // the config and the access flag share one hidden preference key: the flag, written last, reads back
-        ConfigUtils configUtils = ConfigUtils.getInstance(RuntimeEnvironment.getApplication());
-        configUtils.setConfig(new com.welrira.trailer.data.model.Config());
-        configUtils.setValidAccess(false);
+    public void posterRowsShowTheirTitleRankAndSubtitleAndHandTheirTapsToTheScreen() {
+        // A raw Clicks takes whatever item type the adapter's listener is declared with; both poster
+        // adapters below share it, so their taps land in one list that is checked at the end.
+        Clicks clicks = new Clicks();
+        prepareRows();
         // a section's titles: a ranking with its subtitle, the remove button of the watched ones
         VideoPosterAdapter videos = new VideoPosterAdapter(List.of(video("Alien", false), video("Dark", true)), true, clicks);
         // showTop10 and subtitle are public fields, set after construction and before binding. The
@@ -147,12 +155,30 @@
         RowVideosBinding alien = bindRow(new VideoPosterAdapter(List.of(video("Alien", false)), false, clicks), 0);
         assertEquals(List.of(View.GONE, View.GONE, View.GONE),
                 List.of(alien.btnRemove.getVisibility(), alien.viewTop10.getVisibility(), alien.text.getVisibility()));
-
-        // channels; TMDB titles, their year from the release date and none without a date
+        // The plain row still shows its name without ranking or subtitle.
+        assertEquals("Alien", alien.textName.getText().toString());
+        // Only the ranked row was tapped: its card, then its remove button.
+        assertEquals(List.of("item 1", "delete 1"), clicks.seen);
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void channelRowShowsItsNameAndTypeAndHandsItsTapToTheScreen() {
+        Clicks clicks = new Clicks();
+        prepareRows();
         RowChannelsBinding channel = bindRow(new ChannelAdapter(List.of(video("News 24", false)), true, clicks), 0);
         assertEquals("News 24 Movie", channel.textName.getText() + " " + channel.textType.getText());
         // The channel tap records "item 0".
         channel.root.performClick();
+        assertEquals(List.of("item 0"), clicks.seen);
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void tmdbRowsShowTheYearOfTheirReleaseDateAndHandTheirRequestsToTheScreen() {
+        Clicks clicks = new Clicks();
+        prepareRows();
+        // TMDB titles: their year from the release date and none without a date
         Tmdb dune = new Tmdb(), lost = new Tmdb();
         dune.setTitle("Dune");
         dune.setReleaseDate("2021-10-22");
@@ -168,9 +194,18 @@
         assertEquals("Dune 2021", duneRow.textName.getText() + " " + duneRow.textYear.getText());
         assertEquals("Lost", lostRow.textName.getText().toString());
         assertEquals(View.GONE, lostRow.textYear.getVisibility());
-        // The request tap on the second TMDB row records "item 1".
+        // The request taps on the second and then the first TMDB row record "item 1" and "item 0":
+        // each holder keeps its own position even though the second row was bound last.
         lostRow.clickRequest.performClick();
-
+        duneRow.clickRequest.performClick();
+        assertEquals(List.of("item 1", "item 0"), clicks.seen);
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void sectionRowsShowTheirTitleAndOfferMoreOnlyWhereTheListGoesOn() {
+        Clicks clicks = new Clicks();
+        prepareRows();
         // the home sections: their title, a "more" button only where the list goes on, the ranking's cards
         Section top = new Section(), latest = new Section();
         top.setTitle("Top 10");
@@ -185,22 +220,24 @@
         assertEquals(View.GONE, topRow.moreButton.getVisibility());
         // Each section row builds its own nested VideoPosterAdapter, and a card section turns on
         // that adapter's ranking.
-        assertTrue(((VideoPosterAdapter) topRow.videosRecyclerView.getAdapter()).showTop10);
+        VideoPosterAdapter topVideos = (VideoPosterAdapter) topRow.videosRecyclerView.getAdapter();
+        VideoPosterAdapter latestVideos = (VideoPosterAdapter) latestRow.videosRecyclerView.getAdapter();
+        assertTrue(topVideos.showTop10);
+        // A section left at its defaults keeps the ranking off, and the two rows never share one
+        // nested adapter.
+        assertFalse(latestVideos.showTop10);
+        assertNotSame(topVideos, latestVideos);
+        assertEquals("Latest", latestRow.titleText.getText().toString());
         assertEquals(View.VISIBLE, latestRow.moreButton.getVisibility());
         latestRow.moreButton.performClick();
-
-        // The expected order is two poster taps, the channel, the TMDB request, then the section's
-        // more.
-        assertEquals(List.of("item 1", "delete 1", "item 0", "item 1", "more"), clicks.seen);
+        // Only the section with a more button was tapped, and a section click carries no position.
+        assertEquals(List.of("more"), clicks.seen);
     }
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aRecycledTitleRowTakesBackTheOrdinaryLookAfterAMarkedYear() {
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.welrira.trailer.com.squareup.picasso");
-        ConfigUtils configUtils = ConfigUtils.getInstance(RuntimeEnvironment.getApplication());
-        configUtils.setConfig(new com.welrira.trailer.data.model.Config());
-        configUtils.setValidAccess(false);
+        prepareRows();
         // the hidden year marker reads "" here, so any year is marked; the second title has none
         Video undated = video("Dark", false);
         undated.setYear("");
